Whether a sub-service entry can be opened only comes to light when the user taps it. Register, restore and forgot are refused with an error dialog once a Bakong registration exists, and QR regeneration is refused until one does. The list has no way to ask about this beforehand, so it cannot mark an entry or explain why it is unavailable without repeating the rules itself. Make it possible to find out, without a tap, whether an entry would be refused right now and with which message. Taps must behave as they do today, with the same dialogs and flows.

Today the rules about who may open what exist only inside `invoke`. The register, restore and forgot branches each begin by testing `SharedPrefManager.bkIsRegistered`, show `msg_already_onboard_bakong` through `showTopErrorDialog` and return. The QR branch makes the opposite test and shows `msg_not_yet_signed_in_bakong` when there is no registration. In all four cases the answer appears only as a dialog after a tap.

That is the cause of the gap. Deciding and reacting are one step, so any code that wants the decision must also accept the dialog or the navigation. A list that wants to grey out an entry, or put the reason under it, would have to copy four comparisons and remember that the QR one is reversed. Such a copy would drift from this class as soon as a rule changed.

I will separate the decision from the reaction. A new `refusalMessageRes` takes the same `Any?` item that `invoke` takes and returns the string resource id of the error a tap would show, or null when the tap would not be refused. `invoke` calls it first, shows the dialog if it gets an id, and returns. The branches then only have to start their flows. Since the tap handler and the query use the same function, they cannot disagree about the same item and the same registration state.

A plain Boolean would be smaller, but it would lose the reason, and the tap handler would still have to choose between the two messages by code. Returning the finished text is also possible, but that would call `fragment.getString` in what is otherwise a pure decision, and it would tie the query to the fragment being attached. A resource id leaves resolving the text to whoever displays it, and `invoke` can pass it to `fragment.getString` exactly as it does now with the literal ids.

Take a `TransactionChannel` whose code is `DESTINATION_BK_REGISTER.code` while `bkIsRegistered` is true. Under the present lines a tap shows `msg_already_onboard_bakong` and stops, and nothing can be learned before the tap. Under the new lines the tap does the same, and `refusalMessageRes` returns `R.string.msg_already_onboard_bakong` without showing anything. With `bkIsRegistered` false it returns null, and the tap goes on to resolve `BkRegisterViewModel`. For `DESTINATION_BK_REGENERATE_QR.code` the results are reversed: false gives `R.string.msg_not_yet_signed_in_bakong`, and true gives null, after which the tap reaches `prepareForQrRegenerate`.

Null needs a careful definition. An item that is not a `TransactionChannel`, or one with a code outside the four, is ignored by `invoke` without a dialog, so no message belongs to it. The query returns null there too, which keeps those taps silent, but it means null is not a promise that a flow starts. I will say so in the function's KDoc, because a caller could easily read it as "this entry works".

The answer is also only valid for the moment it is given, because it reads the stored registration state each time. A user may finish registering and come back to a list that was drawn earlier. `invoke` therefore asks again on every tap and does not trust any earlier result, and a list that marks its entries has to ask again when it is redrawn. I do not keep the result anywhere, since a stored answer would bring back exactly that staleness.

Moving the check to the start of `invoke` does not alter what happens before a refusal. In the register and forgot branches the present test already comes before the view model is resolved, so a refused tap still touches no view model and stores no channel. The comment explaining why the QR rule is reversed moves along with that rule. The constructor and the `(Int, Any?) -> Unit` type stay as they are, so code that passes this class as a callback needs no change. Letting the list actually mark its entries is a separate step in the code that draws them.

A test should cover each of the four codes with `bkIsRegistered` both true and false, and check the returned id or null. It should also check that null, an object of another type and a channel with an unknown code all give null. On the tap side, one refused case per message should show a single dialog and start nothing, and one allowed case should start its flow with no dialog. How easily `SharedPrefManager` can be put into either state in a unit test still has to be checked.

@@ -21,17 +21,44 @@
 internal class SubServiceFragmentAction(
     private val fragment: SubServiceFragment
 ) : (Int, Any?) -> Unit {
+    /**
+     * Returns the string resource id of the error that a tap on [item] would show right now, or
+     * null when the tap would not be refused. Nothing is shown or started, so the list can ask
+     * before an entry is tapped.
+     *
+     * Null does not promise that a flow starts, because items that [invoke] ignores give null too.
+     * The answer follows the stored registration state and must be asked for again once that
+     * may have changed.
+     */
+    fun refusalMessageRes(item: Any?): Int? {
+        if (item !is TransactionChannel) {
+            return null
+        }
+        return when (item.code) {
+            C.DestinationId.DESTINATION_BK_REGISTER.code,
+            C.DestinationId.DESTINATION_BK_RESTORE.code,
+            C.DestinationId.DESTINATION_BK_FORGOT.code ->
+                if (SharedPrefManager.bkIsRegistered) R.string.msg_already_onboard_bakong else null
+            // This is the reverse of the rule above, because a QR can only be regenerated after
+            // registration.
+            C.DestinationId.DESTINATION_BK_REGENERATE_QR.code ->
+                if (SharedPrefManager.bkIsRegistered) null else R.string.msg_not_yet_signed_in_bakong
+            else -> null
+        }
+    }
+
     override fun invoke(index: Int, item: Any?) {
+        val refusalRes = refusalMessageRes(item)
+        if (refusalRes != null) {
+            fragment.showTopErrorDialog(fragment.getString(refusalRes))
+            return
+        }
         // Items of any other type, including null, are ignored without feedback.
         if (item is TransactionChannel) {
             val code = item.code
             // A code matching none of the four destinations falls through every branch with no
             // action.
             if (code == C.DestinationId.DESTINATION_BK_REGISTER.code) {
-                if (SharedPrefManager.bkIsRegistered) {
-                    fragment.showTopErrorDialog(fragment.getString(R.string.msg_already_onboard_bakong))
-                    return
-                }
                 // Reading value at once runs the provider here, so the view model is resolved from
                 // the fragment's Koin scope at tap time.
                 val viewModel = lazy(
@@ -43,19 +70,11 @@
                 viewModel.transactionChannel.value = item
                 fragment.prepareForRegister()
             } else if (code == C.DestinationId.DESTINATION_BK_RESTORE.code) {
-                if (SharedPrefManager.bkIsRegistered) {
-                    fragment.showTopErrorDialog(fragment.getString(R.string.msg_already_onboard_bakong))
-                    return
-                }
                 // Restore navigates directly and, unlike register and forgot, stores no channel in
                 // a view model.
                 fragment.findNavController()
                     .navigateWithAnimationX(R.id.action_subServiceFragment_to_bkRestoreFragment)
             } else if (code == C.DestinationId.DESTINATION_BK_FORGOT.code) {
-                if (SharedPrefManager.bkIsRegistered) {
-                    fragment.showTopErrorDialog(fragment.getString(R.string.msg_already_onboard_bakong))
-                    return
-                }
                 val viewModel = lazy(
                     LazyThreadSafetyMode.SYNCHRONIZED,
                     BkForgotViewModelProvider(fragment, null, null)
@@ -66,13 +85,7 @@
                 fragment.findNavController()
                     .navigateWithAnimationX(R.id.action_subServiceFragment_to_bakong_forgot_navigation)
             } else if (code == C.DestinationId.DESTINATION_BK_REGENERATE_QR.code) {
-                // This is the reverse of the checks above, because a QR can only be regenerated
-                // after registration.
-                if (SharedPrefManager.bkIsRegistered) {
-                    fragment.prepareForQrRegenerate()
-                } else {
-                    fragment.showTopErrorDialog(fragment.getString(R.string.msg_not_yet_signed_in_bakong))
-                }
+                fragment.prepareForQrRegenerate()
             }
         }
     }
